The WebView chrome client always swallows page output. Every JavaScript alert is confirmed at once without a dialog, and every console message is marked as handled, so WebView never logs it. That suits production, but it makes page problems hard to see while developing or diagnosing a page: alerts vanish and console errors leave no trace. The owner of the WebView should be able to build the client so that alerts and console messages go back to WebView's default handling. Existing callers must keep today's silent behaviour unchanged.

Today the two page-output callbacks are settled entirely inside the class. `onJsAlertBody` calls `result.confirm()` and returns true. That dismisses the alert and tells WebView the client handled it, so no dialog appears. `onConsoleMessageBody` simply returns true for every message, so WebView does not log it and nothing is recorded here. Nothing the client receives at construction, only the `DIDWebViewBridgeOwner`, can change either outcome, so a page's alerts and console errors are always invisible.

What is missing is a per-client choice, fixed when the client is built, between settling page output here and handing it back to WebView. I want one boolean that governs both callbacks, because they are the two ways a page talks to whoever is watching it. Someone diagnosing a page wants both at once, not one without the other. Two separate switches would double the constructor surface for no real use.

The natural place for the choice is the constructor, beside `bridgeOwner`. The class already treats that field as set once and never replaced, and the new flag follows the same rule. The static bodies receive `client` as their first argument, so they can read a private field of it directly. The closures that call the bodies do not need to change: the state arrays, the index layout the closures read back, and the body signatures all stay as they are. Putting the flag into the state array instead would force every closure's casts to move, which is exactly what the comment in `onJsAlert` warns against.

To keep callers working, the existing one-argument constructor stays and delegates with `true`. The WebView setup builds the client with `new DIDWebChromeClient(owner)`, so it keeps today's silent behaviour without any change there. A second constructor takes the owner and the boolean.

When the flag is false, the alert body has to return false and must not touch `result`. Under the WebChromeClient contract, returning false means WebView shows its own dialog and confirms the result when the user dismisses it. Calling `confirm()` and then returning false would settle the result twice. So the false branch returns before `result.confirm()`, and the true path keeps its existing comment and behaviour. For console messages, the body returns the flag itself: true keeps the current "handled, not logged" meaning, and false lets WebView log the message as it would without a custom client. The comment there currently says every message is marked handled, which becomes false, so it has to describe both outcomes. The class header also says alerts and console messages are settled here, and that needs the same qualification.

Take an alert from a page with message "x". With a client built the current way, the body confirms the result and returns true, `Conversions.booleanValue` unboxes true, and no dialog appears. That is the same under the new lines. With a client built with `false`, the body returns false with `result` untouched, so `onJsAlert` returns false and WebView shows its dialog. For a console error, the default client returns true as now, and the `false` client returns false, so WebView logs it.

Counting does not change. `countInvocation` still wraps each callback before the body runs, so the aspect sees every alert and console message whichever way the flag is set. The progress, close-window and create-window paths are untouched.

A test should pin down three things. With the one-argument constructor, `onJsAlert` confirms the result and returns true, and `onConsoleMessage` returns true. With the two-argument constructor and `false`, `onJsAlert` returns false and never calls `confirm()` on the result, and `onConsoleMessage` returns false. With `true` passed explicitly, the behaviour matches the one-argument constructor.

@@ -5,7 +5,8 @@
  * an Object array and hands a matching closure to countInvocation. The closure unpacks the array
  * and calls the static body, and boolean callbacks unbox the returned object as their result.
  * Progress and window close and create events reach DIDWebViewBridgeOwner, while alerts and
- * console messages are settled here.
+ * console messages are settled here, unless the client was built to hand them back to WebView's
+ * own handling.
  */
 package com.evtetec.id.android.activities;
 
@@ -40,6 +41,12 @@
      * Receives progress and window events; set once in the constructor and never replaced.
      */
     private DIDWebViewBridgeOwner bridgeOwner;
+    /**
+     * Whether alerts and console messages are settled by this client. When false they go back to
+     * WebView, which shows its own alert dialog and logs console messages itself; set once in the
+     * constructor and never replaced.
+     */
+    private boolean settlePageMessages;
 
     static {
         // Runs when the class loads, so the static parts exist before any instance can receive a
@@ -48,7 +55,14 @@
     }
 
     DIDWebChromeClient(DIDWebViewBridgeOwner bridgeOwner) {
+        // Keeps the behaviour existing callers rely on: alerts and console messages are settled
+        // here.
+        this(bridgeOwner, true);
+    }
+
+    DIDWebChromeClient(DIDWebViewBridgeOwner bridgeOwner, boolean settlePageMessages) {
         this.bridgeOwner = bridgeOwner;
+        this.settlePageMessages = settlePageMessages;
     }
 
     // Builds the join points through which each callback is counted
@@ -87,6 +101,11 @@
 
     static final boolean onJsAlertBody(DIDWebChromeClient client, WebView view, String url, String message,
             JsResult result, JoinPoint joinPoint) {
+        if (!client.settlePageMessages) {
+            // Returning false without touching result leaves the alert to WebView, which shows its
+            // own dialog and settles result once the user dismisses it.
+            return false;
+        }
         // Confirming at once dismisses the alert without any dialog, and returning true tells
         // WebView the client handled it, so WebView shows none of its own.
         result.confirm();
@@ -119,9 +138,9 @@
     }
 
     static final boolean onConsoleMessageBody(DIDWebChromeClient client, ConsoleMessage cm, JoinPoint joinPoint) {
-        // Returning true marks every console message as handled, so WebView does not log it and
-        // nothing is recorded here.
-        return true;
+        // Returning true marks the console message as handled, so WebView does not log it and
+        // nothing is recorded here; returning false leaves it to WebView's own logging.
+        return client.settlePageMessages;
     }
 
     @DIDInternalElement
